The app-open ad can be handed a missing or dying activity. When any activity is destroyed, the manager forgets its current activity, even if a different one is still on screen. When the app returns to the foreground, the held ad is then shown on whatever the field holds, which may be null or an activity that is finishing.

The ad should be shown only on a live activity. If none is available when the app comes to the foreground, the show should wait for the next resumed activity. If the app goes to the background first, the show should be dropped.

Today the manager keeps a single `currentActivity` field. `onActivityStarted` and `onActivityResumed` overwrite it, and `onActivityDestroyed` sets it to null unconditionally. When the process-wide ON_START arrives and an ad is held and nothing is showing, `onStart` reads `currentActivity` into a local. It wraps that local in an `ObjectWrapper` and sends it, with the content callback stub, to the ad proxy in one transaction. Nothing between reading the field and writing the binder checks what the field holds. An existing comment even admits that the value can be null there.

There are two ways to end up with a bad value. The first is the unconditional clearing in `onActivityDestroyed`. Suppose the app has activity A underneath and activity B on top, so `currentActivity` is B. If A is destroyed, the field becomes null even though B is alive and in front. It stays null until something starts or resumes. If the user then leaves and comes back to B, `onStart` fires and `currentActivity` may still be null when it is read. That depends on whether the process owner dispatches ON_START before or after this manager's own `onActivityStarted` runs. The process owner probably registers its activity callbacks earlier than this manager, so its ON_START is likely delivered first.

The second is the ordering itself. Even when nothing was destroyed, the foreground event can arrive while the field still points at an activity that is on its way out, one for which `isFinishing()` is already true. Showing a full-screen ad over a finishing activity is at best wasted and at worst closed at once with the activity. Either way the held ad is spent for nothing, because the content callback probably clears `appOpenAd` and reloads once the ad is dismissed or fails.

What I want is simple to state. Show only on an activity that is not null, not finishing and not destroyed. When ON_START arrives with an ad ready but no such activity, remember that a show is owed and perform it at the next `onActivityResumed`. Resume is the last callback before the activity is interactive, and by then this manager's own started and resumed callbacks have certainly run. Also, a show owed from one foreground visit must not carry into the next. If the app goes to the background before any activity resumes, the debt is dropped. The natural signal is the process-wide ON_STOP, which the manager can observe the same way it already observes ON_START.

To make that possible I pull the transaction out of `onStart` into a private `showAd(Activity)`. Its body is the current one, minus the null-prone read of the field: it builds the `AdTask(3, this)` content callback, attaches it to the ad's callback stub, wraps the activity and transacts with code 4. The `RemoteException` handling stays exactly as it is. The method also clears the pending flag, so that every path that actually shows leaves no debt behind. A small private `canShowOn(Activity)` holds the liveness test, so `onStart` and `onActivityResumed` use one definition. `isFinishing` and `isDestroyed` are plain `android.app.Activity` methods, already available through the existing import.

The pending state is one private boolean, `pendingShow`. I considered queueing the activity itself or retrying on a timer. A queued activity would have the same staleness problem I am fixing. A timer adds threads to code whose callbacks today run on the main thread; `loadAd` even insists on it through `Preconditions.checkMainThread()`. Every transition I care about already arrives as a lifecycle callback on the main thread, so a flag set in `onStart`, consumed in `onActivityResumed` and reset in `onStop` is enough and needs no synchronisation.

`onStart` keeps its overall shape. If `isShowingAd` is false and `appOpenAd` is not null, it now reads the field once. If `canShowOn` accepts the activity, it logs "Will show ad." as before and calls `showAd`. Otherwise it logs that it will show when an activity resumes and sets `pendingShow`. The else branch, which logs "Can not show ad." and calls `loadAd`, is untouched, as is the trailing "onStart" log. The comment about loads being requested while another ad shows remains true, since that branch does not change. I drop the comment that says the activity can be null here, because it no longer reaches the show.

`onActivityResumed` still assigns `currentActivity` first. Then, if nothing is pending, it returns, so ordinary resumes cost one boolean test. If a show is pending but an ad is already showing or the held ad is gone, the debt is void and I clear it. If `appOpenAd` became null, the next successful load would otherwise be shown at some arbitrary later resume in mid-session, which is exactly the intrusion an app-open ad should avoid. If the ad is still held and the resumed activity passes `canShowOn`, `showAd` runs and clears the flag. If the resumed activity is itself finishing, for example one that calls `finish()` from its own `onResume`, the flag stays set and the next resume gets the chance.

`onActivityDestroyed` changes to clear the field only when the destroyed activity is the one it holds. Destroying A while B is current then leaves B in place. Destroying B itself still clears the field, and the following start or resume fills it again as before. The explanatory comment there describes the old behaviour, so I rewrite it.

The new `onStop`, annotated for `Lifecycle.Event.ON_STOP`, only resets `pendingShow`. It has to be public for the annotation-driven observer to reach it, the same as `onStart`. It does not touch `currentActivity` or the ad, so a held ad survives the trip to the background and is offered again at the next ON_START, which is the current behaviour for held ads.

Two concrete cases show the difference. First, B is on top of A, A is destroyed, then the user leaves and returns with an ad held. Under the present lines `currentActivity` is null after A's destruction. If ON_START is read before B's start callback, the proxy receives a wrapper around null. Under the new lines the field still holds B, `canShowOn(B)` is true, and the ad is shown on B at ON_START. Second, the only activity is destroyed and the user relaunches it from the launcher while an ad is held. Under the present lines `onStart` may again read null. Under the new lines it sets `pendingShow`, the new activity's resume finds an ad held and `isShowingAd` false, and the ad is shown on that activity.

For callers nothing changes in shape. `AdTask` still sets `appOpenAd` to null, flips `isShowingAd` and calls `loadAd()`, all of which keep their names and visibility. The constructor call made when the app info loads is unaffected. The class header comment is the one other place whose wording becomes false, since it says the ad is shown on `currentActivity`. I update it to describe the liveness rule and the deferred show.

A test should drive a fake lifecycle. It should assert that destroying a non-current activity leaves `currentActivity` untouched, and that ON_START with an ad held and a null or finishing current activity does not transact but sets the show pending. A following resume of a live activity should transact exactly once and clear the pending state. ON_STOP before any resume should drop the pending show, so a later resume does not transact. A pending show whose ad was cleared in the meantime should also be dropped rather than fired with the next loaded ad.

@@ -2,9 +2,11 @@
  * Shows a held app-open ad when the app process comes to the foreground, and loads one otherwise.
  * The constructor registers the manager for every activity's lifecycle callbacks and for
  * process-wide lifecycle events. The activity callbacks keep currentActivity pointing at the
- * latest started or resumed activity, and the process events drive onStart. The ad is shown on
- * currentActivity, and loadAd hands this manager to an AppOpenLoadCallback. isShowingAd is static,
- * so all instances share it.
+ * latest started or resumed activity, and the process events drive onStart and onStop. The ad is
+ * shown only on an activity that is neither finishing nor destroyed; when the app comes to the
+ * foreground with an ad held but no such activity, the show waits for the next resumed activity
+ * and is dropped if the app goes to the background first. loadAd hands this manager to an
+ * AppOpenLoadCallback. isShowingAd is static, so all instances share it.
  */
 package com.caldelia.allgod.wallpapers.walls2.ads;
 
@@ -51,6 +53,8 @@
     public AppOpenAd appOpenAd = null;
     public static boolean isShowingAd = false;
     public Activity currentActivity;
+    // Set when the app came to the foreground with an ad held but no activity to show it on.
+    private boolean pendingShow = false;
 
     public AppOpenManager(MY_Application application) {
         this.application = application;
@@ -65,30 +69,28 @@
         // A load is requested whenever the ad is not shown, including while another ad is showing;
         // loadAd returns at once if one is held.
         if(!isShowingAd && appOpenAd != null){
-            Log.d("new_error", "Will show ad.");
-            AdTask contentCallback = new AdTask(3, this);
-            AppOpenAd ad = appOpenAd;
-            ad.contentCallbackStub.fullScreenContentCallback = contentCallback;
-            // Can be null here, since onActivityDestroyed clears it.
             Activity activity = currentActivity;
-            try {
-                G3.a_2 proxy = ad.adProxy;
-                ObjectWrapper activityWrapper = new ObjectWrapper(activity);
-                g_2 callback = ad.contentCallbackStub;
-                // The wrapped activity and the callback stub are written as binders into one
-                // Parcel, which is then sent to the ad proxy as a transaction.
-                Parcel data = proxy.obtainParcel();
-                G3.c_2.writeStrongBinder(data, activityWrapper);
-                G3.c_2.writeStrongBinder(data, callback);
-                proxy.transact(data, 4);
-            } catch (RemoteException e) {
-                i3.f_2.error(e);
+            if(canShowOn(activity)){
+                Log.d("new_error", "Will show ad.");
+                showAd(activity);
+            }else {
+                // The foreground event can arrive before any activity has started or resumed, or
+                // while currentActivity is finishing; the show waits for the next resumed activity.
+                Log.d("new_error", "Will show ad when an activity resumes.");
+                pendingShow = true;
             }
         }else {
             Log.d("new_error", "Can not show ad.");
             loadAd();
         }
         Log.d("new_error", "onStart");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // A show that never found an activity is dropped once the app leaves the foreground; a
+        // held ad stays held and is offered again at the next onStart.
+        pendingShow = false;
     }
 
     /**
@@ -139,6 +141,19 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // Carry out a show that onStart had to put off for want of an activity.
+        if(!pendingShow){
+            return;
+        }
+        if(isShowingAd || appOpenAd == null){
+            // Another ad is up or the held one is gone; a later load must not pop up mid-session.
+            pendingShow = false;
+            return;
+        }
+        if(canShowOn(activity)){
+            Log.d("new_error", "Will show ad.");
+            showAd(activity);
+        }
     }
 
     @Override
@@ -153,13 +168,39 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one that is no longer current, and stays
-        // null until the next start or resume sets it again.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the current one, and stays null until the
+        // next start or resume sets it again.
+        if(activity == currentActivity){
+            currentActivity = null;
+        }
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         //do nothing
     }
+
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showAd(Activity activity) {
+        pendingShow = false;
+        AdTask contentCallback = new AdTask(3, this);
+        AppOpenAd ad = appOpenAd;
+        ad.contentCallbackStub.fullScreenContentCallback = contentCallback;
+        try {
+            G3.a_2 proxy = ad.adProxy;
+            ObjectWrapper activityWrapper = new ObjectWrapper(activity);
+            g_2 callback = ad.contentCallbackStub;
+            // The wrapped activity and the callback stub are written as binders into one
+            // Parcel, which is then sent to the ad proxy as a transaction.
+            Parcel data = proxy.obtainParcel();
+            G3.c_2.writeStrongBinder(data, activityWrapper);
+            G3.c_2.writeStrongBinder(data, callback);
+            proxy.transact(data, 4);
+        } catch (RemoteException e) {
+            i3.f_2.error(e);
+        }
+    }
 }
